The make fragment's binding fails badly when something is misconfigured. A layout that lost a tagged view or the banner include crashes later with a bare NullPointerException or ClassCastException. A wrong-typed viewModel gives a cast message that does not name the variable. An unexpected change id silently sets an unrelated dirty bit. A missing list item binding or a failing banner gives no hint of where the fault is. A head-image load after the host is destroyed aborts the rest of the pass.

Each of these should fail early with a message that names the cause, or be skipped safely.

The private constructor takes the `Object[]` that `mapBindings` fills and casts six of its slots straight into the superclass arguments. It then walks slots 0, 1, 2, 3, 4, 5 and 7, casting each to `View` and clearing its tag. Nothing checks that a slot is filled. Suppose the layout loses the tag on the RecyclerView. Slot 7 is null, so null is passed to super as the recycler and the tag loop then throws a NullPointerException at `i == 7`. That exception names neither the slot nor what was expected there.

If slot 6 is empty, because the `work_banner` include did not inflate, the constructor gets a little further. It then dies in `invalidateAll` on `layoutBanner.invalidateAll()`, far from the real cause. If a slot holds the wrong kind of view, the raw cast throws a ClassCastException that again says nothing about slots.

I want one small static helper that takes the array, a slot and the expected class. It returns the entry already typed, and it throws an IllegalStateException when the slot is empty or holds something else. The message gives the slot number and the expected type's simple name. In the wrong-type case it also gives the class actually found. The helper has to be static because it runs inside the `super(...)` argument list. It fits there without reshaping the constructor, since each cast becomes a call with the same slot number.

I deliberately do not put field names in these messages. The argument order in the super call does not make every slot-to-field pairing obvious, and a wrong name would be worse than none. The tag loop uses the same helper with `View.class`, so slots 0 and 5 get the same treatment. The comment explaining why slot 6 is skipped stays true. I could have kept the casts and wrapped the whole constructor in a try/catch. That would still not say which slot failed, so checking per slot is the better fit.

This is a visible change. A broken layout now fails at construction with an IllegalStateException instead of a later NullPointerException or ClassCastException. This binding has a single layout with every slot present, so nothing that builds today through `DataBinderMapperImpl`, which just calls `new WorkFragMakeBindingImpl(component, view)`, is affected.

`setVariable` casts whatever arrives for `BR.viewModel` to `MakeVM`. Passing a String there today throws the JVM's generic cast message from inside `setViewModel`'s argument. I check the type first and throw a ClassCastException whose message names the `viewModel` variable, the expected class and the class received. The exception type stays the same, so any code catching it keeps working. Null still passes through, because clearing the model is legitimate.

`onFieldChange` turns any `localFieldId` into `1L << localFieldId`. Only ids 0, 1 and 2 are ever registered, through the three `updateRegistration` calls in `executeBindings`. A stray id 4 would set 0x10, and the next pass would rerun the 0x31, 0x32, 0x30 and 0x34 sections as if a new model had been set. Id 5 would become 0x20, a full invalidate. Id 3 would become 0x8, which no mask in `executeBindings` tests, so the report would be silently eaten. None of these outcomes is correct.

The base class should only ever report ids this class registered, so an id outside 0 to 2 means a bug somewhere. It now throws an IllegalStateException listing the valid ids. The comment above the method gains a sentence explaining why other ids are rejected. Ids 0, 1 and 2 behave exactly as before.

In the iconIv section, the Glide chain runs after the dirty flags were copied and reset to 0. If anything in that chain throws, the rest of the pass is lost: the name text, the click commands, the banner model, the adapter and the banner's own bindings. The flags are already cleared, so nothing retries them. Glide probably refuses to start a load when the view's host activity is already destroyed, and signals that with an IllegalArgumentException from `with()`. A rebind that lands that late is plausible for a fragment.

I narrow the catch to the `Glide.with(this.ivHead)` call alone. It now returns a `RequestManager`, which needs one new import from a library the file already uses. If that call refuses, the head load is skipped and the pass continues. Catching around the whole chain would also swallow unrelated argument errors from `load` or `into`, such as a call off the main thread. That would hide real bugs, so I keep the catch tight. When the host is alive, the load, `circleCrop`, placeholder and target are exactly what they are today.

In the list section the adapter is set only when a model exists, and it is handed `viewModel.itemBinding` unchecked. If a model ever leaves that field null, the failure probably comes from inside the adapter library with a message that says nothing about `MakeVM`. I check it first and throw an IllegalStateException that names `MakeVM.itemBinding`. The re-registration of `observableList` before that check is untouched, so the old list's observer is still dropped as the existing comment says.

The banner's pending bindings run last through `executeBindingsOn(layoutBanner)`. An exception from there currently surfaces as if it came from this binding's pass. I wrap that call and rethrow any RuntimeException as an IllegalStateException saying the included `work_banner` layout failed to bind, with the original kept as the cause. I update the comment above it to say so. The order does not change: the banner still binds after this binding's own views.

These messages all start with the binding's name. In a crash log with several bindings, that prefix tells them apart quickly.

Two examples show the difference. For `setVariable(BR.viewModel, "x")`, today's cast message mentions only String and MakeVM. The new message says that the viewModel variable expects `com.evtaro.work.ui.viewmodel.MakeVM` but got `java.lang.String`. For `onFieldChange(4, obj, BR._all)`, today the code sets 0x10 and returns true. The new code throws, naming registration id 4 and listing 0, 1 and 2 as the only ones that exist.

A test should pin down several things. Constructing with a null or wrongly typed entry in each of slots 0 through 7 gives the slot-specific message. A wrong-typed `setVariable` keeps ClassCastException but carries the new text, and null is still accepted. Ids 0, 1 and 2 still set 0x1, 0x2 and 0x4, while 3 throws. A model with a null `itemBinding` fails with the named message. A banner that throws during binding surfaces wrapped, with its cause intact.

@@ -16,6 +16,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evtaro.work.BR;
 import com.evtaro.work.R;
 import com.evtaro.work.ui.viewmodel.MakeVM;
@@ -45,16 +46,16 @@
     }
     private WorkFragMakeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (WorkBannerBinding) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[2]
+            , requireBinding(bindings, 1, android.widget.ImageView.class)
+            , requireBinding(bindings, 3, android.widget.TextView.class)
+            , requireBinding(bindings, 6, WorkBannerBinding.class)
+            , requireBinding(bindings, 7, androidx.recyclerview.widget.RecyclerView.class)
+            , requireBinding(bindings, 4, android.widget.ImageView.class)
+            , requireBinding(bindings, 2, android.widget.TextView.class)
             );
         // Slot 6 is skipped because it holds the banner binding, not a view with a tag to clear.
         for (int i : new int[] {0, 1, 2, 3, 4, 5, 7}) {
-            ((View) bindings[i]).setTag(null);
+            requireBinding(bindings, i, View.class).setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -87,6 +88,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MakeVM)) {
+                throw new ClassCastException("WorkFragMakeBinding: variable viewModel expects a "
+                        + MakeVM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((MakeVM) variable);
             return true;
         }
@@ -114,8 +119,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object change reports are handled. Each registration id becomes its own bit:
-        // iconIv sets 0x1, nameTv 0x2 and observableList 0x4.
+        // iconIv sets 0x1, nameTv 0x2 and observableList 0x4. Any other id is a registration this
+        // class never made; shifting it would land on an unrelated bit such as 0x10 or 0x20, so it
+        // is rejected instead.
         if (fieldId == BR._all) {
+            if (localFieldId < 0 || localFieldId > 2) {
+                throw new IllegalStateException("WorkFragMakeBinding: change reported for unknown"
+                        + " registration id " + localFieldId + "; only 0 (iconIv), 1 (nameTv) and"
+                        + " 2 (observableList) exist");
+            }
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -140,8 +152,18 @@
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableField<String> iconIv = viewModel != null ? viewModel.iconIv : null;
             updateRegistration(0, iconIv);
-            Glide.with(this.ivHead).load(iconIv != null ? iconIv.get() : null).circleCrop()
-                    .placeholder(R.drawable.work_make_head).into(this.ivHead);
+            RequestManager headLoader = null;
+            try {
+                headLoader = Glide.with(this.ivHead);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load once the host of ivHead is destroyed. A rebind that
+                // lands that late has no image to show, so this load is skipped instead of aborting
+                // the pass: the flags are already cleared, and the sections below would be lost.
+            }
+            if (headLoader != null) {
+                headLoader.load(iconIv != null ? iconIv.get() : null).circleCrop()
+                        .placeholder(R.drawable.work_make_head).into(this.ivHead);
+            }
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<String> nameTv = viewModel != null ? viewModel.nameTv : null;
@@ -166,11 +188,40 @@
             // registration. The adapter is set only when a model exists.
             updateRegistration(2, viewModel != null ? viewModel.observableList : null);
             if (viewModel != null) {
+                if (viewModel.itemBinding == null) {
+                    throw new IllegalStateException("WorkFragMakeBinding: MakeVM.itemBinding is null,"
+                            + " so the grid list has no item layout to bind");
+                }
                 BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.observableList, null, null, null);
             }
         }
         // Runs the included banner's own pending bindings after this binding's views are updated.
-        executeBindingsOn(layoutBanner);
+        // A failure there is rethrown with the include named, so it is not mistaken for one of
+        // this binding's own views.
+        try {
+            executeBindingsOn(layoutBanner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WorkFragMakeBinding: the included work_banner layout"
+                    + " failed to bind", e);
+        }
+    }
+    /**
+     * Returns the entry at the given slot of the mapped bindings, or fails with a message naming
+     * the slot and the expected type when the layout did not provide it. Without this, a layout
+     * that lost a tag or an include surfaces later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object entry = bindings[slot];
+        if (entry == null) {
+            throw new IllegalStateException("WorkFragMakeBinding: slot " + slot + " is empty; the"
+                    + " layout must provide a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("WorkFragMakeBinding: slot " + slot + " holds a "
+                    + entry.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(entry);
     }
     /**
      * All bits start set, and the constructor's invalidateAll then replaces them with 0x20.
